A character response can carry placeholders instead of real data: a creator whose numeric id is 0 or whose name is blank, and role entries with neither a name nor a description. The model passes these on as they are, so each caller has to recognise them itself, and one that forgets shows an empty role or treats 0 as a member's id. Callers should be able to ask the model for the character's actual role, the roles really on offer and what is known of the creator, with placeholders read as absent. The raw values must stay available exactly as sent.

The model is a plain holder for what the endpoints return, and nothing in it separates a real value from a placeholder. The comment on Creator already admits one such case: a numeric id of 0 or null means that none is known. That rule exists only as prose, though. The property is a nullable Int, so the type suggests that a null check is enough, and a caller who trusts the type accepts 0 as a valid id.

The role lists have the same problem in another form. defaultCharacterRole and defaultUserRole are nullable lists, and the name and description of each entry are nullable strings that default to null. A list can therefore be null, empty, or filled with entries that say nothing, and all three mean that there is no role. The class comment speaks of "the role it plays" in the singular while the field is a list, so a caller who wants that role will most naturally take the first entry, whether or not it has any content.

The most direct fix would be to clean the constructor properties themselves, for example by turning 0 into null on the way in. I decide against it. Gson fills the fields from the JSON, so a correction placed in the constructor or in a default value would not run on the values it sets. Changing the declared types or the contents of the lists would also alter what existing callers read. AiCharacterChatViewModel hands this model out through getCharacterDetail, and UpdateCharacterUseCase returns it from execute, so the raw properties have to keep their meaning.

Instead I add computed properties in the class bodies. Each has only a getter and so no backing field. Gson works on fields, which means that the JSON it reads and writes stays the same. Properties declared outside the primary constructor also take no part in the equals, copy and component functions of a data class, so adding them is compatible for every present user. I avoid by lazy, because it would create a field that Gson could see, and these checks are far too cheap to need storing.

For the roles, each role class gets hasText, which is true when the name or the description contains something other than whitespace. Requiring a name would be stricter, but a role with a description and no name still tells the reader something, and dropping it would lose real content. A picture alone does not count, because it does not say what the role is. The two classes call their fields differently, roleName and roleDescription in one, name and description in the other, so each has its own short check; a shared interface would be more code than the two lines it replaces.

On the model itself, characterRole returns the first entry of defaultCharacterRole that has text, or null. offeredUserRoles returns every entry of defaultUserRole that has text, in the order sent, and an empty list when there is none. The difference between null and an empty list is deliberate: the character plays one role or none, while the reader is offered any number of roles, and a non-null list can be iterated without a further check.

Take a defaultCharacterRole with two entries, the first with roleName "" and roleDescription "", the second with roleName "Guard" and a null description. Today, defaultCharacterRole?.firstOrNull() gives the blank entry, and a screen built on it shows a role without any words. With the new property, characterRole skips the first entry, because both of its strings are blank, and returns the "Guard" entry. If the list holds only the blank entry, characterRole is null, just as it is for a null or empty list.

For the creator, take the name " " and the numeric id 0. Both raw values are non-null today, so a null check accepts both. knownName returns null because the name is blank, and knownNumericId returns null because the id is 0. With the name "Ann" and the id 42, the two properties return exactly "Ann" and 42. I compare the id with 0 and do not require it to be positive, because 0 and null are the only values the existing comment defines as unknown, and I do not want to invent a rule for negative numbers.

isKnown answers the wider question of whether the response names a creator at all. It is true when any one of the id, the name and the numeric id is usable. Requiring all three would be wrong, since the comment itself says that a member can exist without a known numeric id. With a blank id, the name " " and the numeric id 0, isKnown is false; a real id alone makes it true.

One case stays outside this change: a literal null inside a role list. Gson can put one there despite the non-null element type, and the filter would then fail on it. That breaks the declared type rather than being a placeholder value, and any caller that walks the raw list probably fails on it already, so I leave it alone.

Tests should cover a null, an empty and an all-blank list for both role properties, a blank entry before a real one, a role with only a description, and a role with only a picture. For the creator they should cover the ids null, 0 and 42, a whitespace name, and isKnown with each single value set. One more test should serialise a model with Gson and check that none of the new property names appears in the JSON. The comments also need to say which properties hold raw values and which do not, so that a caller knows which to pick.

@@ -8,6 +8,10 @@
  * An AI chat character as its detail, create and edit endpoints return it: who it is, who made
  * it, its counters, the role it plays and the roles offered to the reader. visibility is
  * "public", "private" or "unlisted"; updatedAt is an ISO date-time in UTC.
+ *
+ * The constructor properties hold the values as sent, placeholders included: a numeric id of 0,
+ * a blank name, a role without any text. The properties in the class bodies read such
+ * placeholders as absent; they are computed and are not part of the JSON.
  */
 @Keep
 data class AiCharacterResponseModel(
@@ -62,7 +66,22 @@
 ) {
 
     /**
-     * The member who made the character. melnevexNumericId 0 or null means none is known.
+     * The role the character plays: the first entry of defaultCharacterRole that has text.
+     * Null when the list is missing, is empty or holds only entries without text.
+     */
+    val characterRole: CharacterRole?
+        get() = defaultCharacterRole?.firstOrNull { it.hasText }
+
+    /**
+     * The roles the reader can really choose from: the entries of defaultUserRole that have
+     * text, in the order sent. Empty when there are none.
+     */
+    val offeredUserRoles: List<UserRole>
+        get() = defaultUserRole.orEmpty().filter { it.hasText }
+
+    /**
+     * The member who made the character. melnevexNumericId 0 or null means none is known;
+     * knownNumericId gives null for both.
      */
     @Keep
     data class Creator(
@@ -72,7 +91,26 @@
         val name: String? = null,
         @SerializedName("melnevexNumericId")
         val melnevexNumericId: Int? = null,
-    )
+    ) {
+
+        /**
+         * The numeric id, or null when none is known.
+         */
+        val knownNumericId: Int?
+            get() = melnevexNumericId?.takeIf { it != 0 }
+
+        /**
+         * The name as sent, or null when it is missing or blank.
+         */
+        val knownName: String?
+            get() = name?.takeIf { it.isNotBlank() }
+
+        /**
+         * Whether the response names a creator at all, by id, name or numeric id.
+         */
+        val isKnown: Boolean
+            get() = !id.isNullOrBlank() || knownName != null || knownNumericId != null
+    }
 
     /**
      * The role the character plays in a chat.
@@ -85,7 +123,14 @@
         val roleName: String? = null,
         @SerializedName("roleDescription")
         val roleDescription: String? = null,
-    )
+    ) {
+
+        /**
+         * Whether the role has a name or a description. A picture alone does not count.
+         */
+        val hasText: Boolean
+            get() = !roleName.isNullOrBlank() || !roleDescription.isNullOrBlank()
+    }
 
     /**
      * A role offered to the reader for a chat with the character.
@@ -98,5 +143,12 @@
         val name: String? = null,
         @SerializedName("description")
         val description: String? = null,
-    )
+    ) {
+
+        /**
+         * Whether the role has a name or a description. A picture alone does not count.
+         */
+        val hasText: Boolean
+            get() = !name.isNullOrBlank() || !description.isNullOrBlank()
+    }
 }
